While an on-demand video plays, the viewing position reaches the server only when it is a multiple of 60. A student who pauses or leaves in between loses everything watched since the last such point, so the saved position lags behind. Pausing or stopping should also save the current position, without repeating one that was just sent and without sending anything before the watch record has loaded.

Reporting lives entirely in progess, which sends a request only when position is non-zero and divisible by 60. pause and stop both receive a position and a duration, but their bodies are empty. If a student watches up to 95 and pauses, the last report is the one for 60, and the remaining 35 are never sent unless playback goes on to 120. The same happens when the video stops at 95. The server probably uses the last reported position as the next resume point, so the student would land too early.

The direct remedy is to let pause and stop use the request progess already makes. Shortening the interval in progess would narrow the gap but not close it, and it would multiply requests for every viewer. I prefer to leave the interval rule alone and move the sending into a shared private method, so the request to vodWatchRecord.htm keeps its form and only gets more occasions. close takes no position, so there is nothing to send from it.

Two situations need care. Leaving the player may well trigger pause and then stop with the same value, so I remember the last position handed over for sending and skip an identical one. A stop may also arrive with position 0, for instance if the player has been reset, and sending that would wipe out useful progress, so only positions above zero count. The remembered value applies to pause and stop only. progess still sends at every multiple of 60, even if the student seeks back and passes the same point again. The value is noted when the request is scheduled, not when it succeeds, so a failed send at pause is not repeated by a stop at the same position. I accept that, since a later position is still sent.

The other case is a pause or stop before the watch record has arrived, or after loading failed. Then the record ids are still unset and a report would point at no record. videoFile is filled together with those ids, so a null videoFile is a fitting sign that nothing should be sent. Regular progress is unaffected, because playback needs that file first. With the record loaded, pause at 95 sends nothing today and sends 95 afterwards; a stop at 95 right after adds no second request, while a stop at 97 sends 97.

One assumption still has to be checked in VideoActivity: that pause and stop receive their position in the same unit as progess. The matching parameter names and types suggest it. A test should pin down pause at 95, pause then stop at an equal position, stop at 0, a pause before loading, and progess at 60 and 90. The web interface calls vodWatch with a context and the video parameter, and that call stays as it is. The description at the top of the class should mention the new reports too.

@@ -3,7 +3,8 @@
  * registers a listener under a time-based key and starts the activity with that key. The listener
  * gives the activity an interface whose init fetches the watch record for vodTimeId off the main
  * thread. A posted task then stores the ids, title, file URL and resume position before starting
- * playback. progess later sends the record ids and position back at fixed intervals.
+ * playback. progess later sends the record ids and position back at fixed intervals; pause and stop
+ * send them as well, so that the time since the last interval is not lost.
  */
 package net.quatenex.netstudy.util.video;
 
@@ -38,6 +39,8 @@
 						private String videoTitle;
 						private String videoFile;
 						private int watchPosition;
+						// Last position handed over for sending, 0 while there is none.
+						private long sentPosition;
 						
 						public void init() {
 							final String url = NetstudyUtil.getPage("/student/vodWatch.htm?vodType=watch&vodTimeId="+vodTimeId);
@@ -100,15 +103,35 @@
 						}
 
 						public void pause(long position, long duration) {
+							reportPosition(position);
 						}
 
 						public void stop(long position, long duration) {
+							reportPosition(position);
+						}
+
+						// Used by pause and stop, which may follow each other at the same
+						// position. A position of 0 is not sent, as it would overwrite the
+						// progress made so far.
+						private void reportPosition(long position) {
+							if(position>0&&position!=sentPosition){
+								sendPosition(position);
+							}
 						}
 
 						public void progess(final long position, final long duration) {
 							// Reports only when position is a non-zero multiple of 60: 60 and 120
 							// send a request, 0 and 90 do not.
 							if(position!=0&&position%60==0){
+								sendPosition(position);
+							}
+						}
+
+						private void sendPosition(final long position) {
+							// videoFile is set together with the record ids; without them there
+							// is no record to report to.
+							if(videoFile!=null){
+								sentPosition=position;
 								ThreadUtils.schedule(new Runnable() {
 									public void run() {
 										String url = NetstudyUtil.getPage("/student/vodWatchRecord.htm");
